Items in this gallery are always drawn flat: the selected item in the middle looks exactly like its neighbours, so users get no visual cue about which one is in focus. Screens should be able to ask for a zoom on the centred item, strongest in the exact middle and fading smoothly to nothing as an item scrolls one item width away. The strength should be adjustable at run time, with zero or negative meaning off and anything above 300 camera units held at 300. The middle must respect the gallery's padding. Galleries that do not ask for it must look as they do now.

Today getChildStaticTransformation clears the Transformation, sets its type to TYPE_MATRIX and returns true. That hands the Gallery an identity matrix for each child, whatever its position. The comment at the top of the class says as much: items draw without any perspective change. The hook for a per-item effect is therefore already active, but nothing flows through it, and the centred item gets no emphasis from this class.

The building block for an effect is here as well. startTransformationItem takes a view and a Transformation, moves the shared Camera along z and starts writing the result into the matrix. getChildStaticTransformation never calls it. Its signature explains part of the awkwardness: the amount arrives as rotateAngle although no rotation happens, and there is a height parameter that plays no part in the translation. What is missing is a way for a screen to choose a strength, and a rule that turns an item's position into an amount.

The direction of the existing translation decides what kind of effect fits. It passes -re, and in android.graphics.Camera the viewpoint sits on the negative z side, so a negative z brings a view closer and draws it larger. That makes the method a natural zoom for the item in focus, not a way of pushing neighbours into the background. I keep that direction, so the centre item grows and the others stay at their normal size.

I could scale the matrix directly with Matrix.setScale and leave the Camera out of it. That would work, but it would leave a second, unused path to nearly the same picture beside it. Using the method that is already there keeps one place where the matrix is built. I could also apply the zoom only to the child whose position equals the selected one, but that would make the size jump the moment the selection changes. Deriving the amount from the distance to the middle gives a continuous change during a scroll.

The rule is linear. An item exactly in the middle gets the full centerZoom, an item whose centre is a full item width or more away gets zero, and in between the amount is centerZoom * (width - distance) / width. With non-negative spacing, resting neighbours sit at least one width away, so only the centred item is enlarged once the gallery settles. With negative spacing the neighbours overlap and keep a small part of the zoom, which seems a reasonable look for such a layout.

Take a gallery 480 wide without padding, items 160 wide, and a zoom of 80. The middle is 240. An item centred at 240 has distance 0 and gets 80; one centred at 320 has distance 80 and gets 40; one centred at 400 has distance 160 and gets 0. Under the present lines all three receive the identity matrix. With the default viewpoint 576 units away, 80 corresponds to a scale of 576 / 496, roughly 1.16, and 40 to 576 / 536, roughly 1.07.

The same viewpoint is why the value needs an upper limit. As the translation approaches 576 the view reaches the camera and the projection blows up, and beyond that it makes no sense at all. I cap it at 300, where the scale is 576 / 276, a little over twice the size. That is already more than most layouts can hold, and it stays well clear of the degenerate range. Negative input becomes 0. startTransformationItem currently takes Math.abs of its amount, so a negative number let through would zoom just as a positive one does, which is surprising for a setting where zero means off. With the limit applied in the setter, the absolute value is no longer needed.

The middle itself needs attention. getGalleryCenterPoint returns getWidth() / 2, which ignores padding, whereas Gallery settles its selected child in the middle of the padded area. With a width of 480, a left padding of 100 and no right padding, the present result is 240 but the resting position is 290. A 160-wide selected item would then be 50 away from the supposed peak and receive only 80 * 110 / 160 = 55, while the full zoom would appear at a spot where nothing comes to rest. Computing (480 - 100 - 0) / 2 + 100 gives 290 and the full 80. Without padding the formula gives the same value as before.

I call getGalleryCenterPoint while drawing instead of reading the galleryCenterPoint field. A stored value is only as good as its last refresh, and padding can change without the width changing. The calculation is a few integer operations per child, so there is nothing worth saving by relying on the field.

Leaving existing screens alone is the main constraint. centerZoom starts at 0, the helper returns 0 in that case before computing any distance, and startTransformationItem is then not called. The Transformation stays exactly as clear() and setTransformationType leave it, and the method still returns true. A child with zero width also gets 0, which avoids the division and has no visible effect anyway. Changing the strength at run time calls invalidate(), because the matrices are only asked for when children are drawn; setting the value it already has does nothing.

The enlargement is purely a matter of drawing. Layout bounds do not change, so the zoomed item may extend over its neighbours and may be clipped at the top and bottom if the gallery is only as tall as its items. Gallery draws the selected child last, which puts the enlarged one on top at rest. Touch areas still follow the layout bounds. I see no reason to alter measuring for this: a screen that wants a strong zoom can give the gallery more height than its items.

In startTransformationItem I rename the amount to zoom, drop the height parameter and the translation by zero, and leave the save, the null check and the matrix handling alone. The method is private, so its signature affects no other class. The class comment has to change too, since its claim that items never show a perspective change holds only for the default.

A test should pin down the default first: with no zoom requested, the matrix is identity for a child in the middle. Then, at zoom 80, a middle child should have a matrix that enlarges around the child's own centre, a child half a width away a smaller enlargement, and one a full width away identity again. The setter should report 0 after -5 and 300 after 1000. An asymmetric padding case guards the middle. Finally, a scroll on a hardware-accelerated device still has to be checked by eye, because some platform versions may reuse a child's recorded drawing while it moves.

@@ -1,8 +1,9 @@
 /*
- * A Gallery that enables static transformations but gives every child an identity matrix, so items
- * draw without any perspective change. As in the other galleries, touch events store the gesture
- * phase in tempCLick before the Gallery scrolling runs. startTransformationItem can build a
- * centered camera depth matrix from the one shared Camera.
+ * A Gallery that can zoom the item in its middle. The zoom is set with setCenterZoom and fades out
+ * as an item moves one item width away from the middle. By default it is 0, which gives every child
+ * an identity matrix, so items draw without any perspective change. As in the other galleries,
+ * touch events store the gesture phase in tempCLick before the Gallery scrolling runs.
+ * startTransformationItem builds the centered camera depth matrix from the one shared Camera.
  */
 package com.lorlano.app.widgetnew;
 
@@ -20,6 +21,17 @@
 
 	private int galleryCenterPoint =0; 
 	private Camera camera;
+
+	/**
+	 * Largest accepted center zoom. The default Camera looks from 576 units away, so a view has to
+	 * stay well short of that distance; 300 draws it at a little over twice its size.
+	 */
+	public static final int MAX_CENTER_ZOOM = 300;
+
+	/**
+	 * How many camera units the item in the middle is moved toward the viewer, 0 for no zoom.
+	 */
+	private int centerZoom = 0;
 
 	/**
 	 * Set to 1, 2 or 3 on down, move and up; other actions keep the previous value.
@@ -41,10 +53,12 @@
 	
 
 	/**
-	 * get Gallery Center Point
+	 * get Gallery Center Point, the middle of the area inside the padding, where the selected
+	 * item comes to rest
 	 */
 	private int getGalleryCenterPoint(){
-		 return getWidth() / 2;
+		 int left = getPaddingLeft();
+		 return (getWidth() - left - getPaddingRight()) / 2 + left;
 	 }
 
 	
@@ -65,6 +79,41 @@
 
 	public void setTempCLick(int tempCLick) {
 		this.tempCLick = tempCLick;
+	}
+
+	public int getCenterZoom() {
+		return centerZoom;
+	}
+
+	/**
+	 * Set how strongly the item in the middle is zoomed, in camera units. 0 draws all items flat.
+	 * Negative values count as 0 and values above MAX_CENTER_ZOOM as MAX_CENTER_ZOOM.
+	 */
+	public void setCenterZoom(int centerZoom) {
+		int limited = Math.max(0, Math.min(centerZoom, MAX_CENTER_ZOOM));
+		if (limited == this.centerZoom) {
+			return;
+		}
+		this.centerZoom = limited;
+		// The matrices are only asked for while drawing, so draw the children again.
+		invalidate();
+	}
+
+	/**
+	 * get the zoom for a child at its current position: the full center zoom in the middle of the
+	 * Gallery, falling evenly to 0 at a distance of one child width
+	 */
+	private int getZoomForChild(View child) {
+		int width = child.getWidth();
+		if (centerZoom == 0 || width == 0) {
+			return 0;
+		}
+
+		int distance = Math.abs(getViewCenterPoint(child) - getGalleryCenterPoint());
+		if (distance >= width) {
+			return 0;
+		}
+		return centerZoom * (width - distance) / width;
 	}
 
 
@@ -102,10 +151,15 @@
 		 child.getId();
 		 int selectId = (int) getSelectedItemId();
 
-		 // Clearing leaves an identity matrix, and returning true makes the Gallery apply it to
-		 // this child.
+		 // Clearing leaves an identity matrix, which stays in place for a child without zoom.
+		 // Returning true makes the Gallery apply the matrix to this child.
 		 t.clear();
 		 t.setTransformationType(Transformation.TYPE_MATRIX);
+
+		 int zoom = getZoomForChild(child);
+		 if (zoom > 0) {
+			 startTransformationItem(child, zoom, t);
+		 }
 
 			 return true;
 
@@ -115,18 +169,14 @@
 	 /**
 	  * Set up the camera transformation on the current child of a Gallery
 	  * 
+	  * @param zoom camera units to move the view toward the viewer, not negative
 	  */
-	  private void startTransformationItem(View iv, int rotateAngle,
-				Transformation t,int height) {
+	  private void startTransformationItem(View iv, int zoom, Transformation t) {
 
 			camera.save();
 
-			// Only the size of the angle matters: both 80 and -80 move the view 80 units toward
-			// negative z.
-			int re=Math.abs(rotateAngle);
-			
-			camera.translate(0.0f, 0.0f, 0.0f);
-			camera.translate(0.0f, 0.0f, -re);
+			// The camera looks from negative z, so moving the view that way enlarges it.
+			camera.translate(0.0f, 0.0f, -zoom);
 
 			if (t != null) {
 			  final Matrix matrix = t.getMatrix();
